On the search screen, a query can only be started by tapping the Search button. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does not run the search. The keyboard also stays open over the result list. The keyboard action should run the same search as the button and close the keyboard, so results can be read straight away.

Today the only way into a search is btnSearch_Click, which is wired as a click handler for the button. It reads txtSearch, rejects a zero-length entry with "Search criteria required", fills the field that matches the checked radio button and starts the background SOAP call behind a progress dialog. onCreate looks up the ListView after GetPref, but it never attaches anything to the txtSearch EditText. A keyboard action on that field therefore does nothing useful. The usual flow is type a number, then press the keyboard's action key, so today's flow forces an extra tap. The soft keyboard also stays on screen and covers part of the list that HandlerCollection later fills.

I want the keyboard path to use exactly the same validation and request building as the button. So I do not duplicate any of it. An editor-action listener on txtSearch, registered in onCreate next to the other view lookups, simply calls btnSearch_Click(v). The method ignores its View argument, so passing the TextView is harmless. I could attach a key listener for Enter only. The editor-action callback is the better fit, because it covers the IME search, done and go actions, where the event is null, and a hardware Enter, where actionId is usually IME_NULL and the event carries KEYCODE_ENTER. I only react to ACTION_DOWN so that one press does not search twice. Whether the layout declares the field single-line with a search IME option still has to be checked. A multi-line field would probably take Enter as a newline, but the IME action would still work.

I close the keyboard with InputMethodManager, obtained through getSystemService. That needs two new imports from android.view.inputmethod, next to the existing android.view ones. I close it only when the field has text. For an empty entry btnSearch_Click posts its toast and calls requestFocus on the field, and the user should be able to type straight away. The null check on the manager is only defensive. Returning true for a handled action stops the default IME behaviour, and any other action returns false and proceeds as today. The button itself, the request fields, the messages and the handlers all stay the same.

For example, with the phone radio checked and 12345 typed, pressing the keyboard's search key today does nothing. With the listener, it runs the same search as the button, sending phoneNo=12345 with accountNo and ticketNo empty. The progress dialog shows and the keyboard closes. With an empty field, the search key today does nothing. With the listener, it shows "Search criteria required" and the keyboard stays open.

A test should check these cases. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO each start exactly one search. A hardware Enter starts one search on key down and none on key up. An empty field gives the validation toast without closing the keyboard. An unrelated action such as IME_ACTION_NEXT returns false and starts no search.

@@ -23,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -136,6 +138,30 @@
         // strLoginUserId; missing keys become empty strings.
         GetPref();
         listView = (ListView) findViewById(R.id.listview);
+
+        // The keyboard's search, done or go action (or a hardware Enter) runs the same search as
+        // the Search button. The keyboard is closed first when there is text, so the results are
+        // not covered.
+        EditText objSearch = (EditText) findViewById(R.id.txtSearch);
+        objSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean blnEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || blnEnterKey) {
+                    if (v.getText().toString().length() > 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    btnSearch_Click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         new GPSService(this);
